The page indicator on the Pro screen should be visible for as long as the user is dragging the pager, but it can vanish mid-drag. If a drag starts while the indicator is fading out, the fade finishes and the indicator stays hidden. If it starts during the fade-in that follows settling, the indicator still hides itself later, even with the finger down. Make dragging always bring the indicator back and keep it there until the pager is idle. Indicator animations should also stop when the screen's view is destroyed, and none should start while there is no view.

The indicator has two intended behaviours. When the pager is idle, it should appear, stay for a moment and fade away. When the user drags, it should appear and remain. Both currently go through `indicatorVisibility(scrolling)`, and the faults come from how the dragging branch treats an animation that is already in progress.

That branch starts with `if (anim?.isRunning == true) return`. The comment above it explains the intent: `isRunning` is false during the 1500 ms start delay, so a drag cancels a pending fade-out, while a fade already in motion is left to finish. The first half is right. The second half is the problem, because the check does not ask which fade is in motion or what is due to follow it.

Take a concrete timeline with the pager going idle at 0 ms and the indicator starting from alpha 0. The fade-in runs until 250 ms, the delay lasts until about 1750 ms, and the fade-out runs until about 2000 ms. If the user starts dragging at 1850 ms, `isRunning` is true and the method returns. The fade-out then carries on to alpha 0, and nothing brings the indicator back until the pager reports another state that does.

The second case is less obvious. Suppose the drag starts at 100 ms, during the settled fade-in. The method returns again, so that animator keeps its listener. At 250 ms, `onAnimationEnd` creates the fade-out with its 1500 ms delay, and the indicator reaches alpha 0 at about 2000 ms. A user who holds a page halfway between two positions for that long loses the indicator while the finger is still down.

Distinguishing a fade-in from a fade-out before returning would cure only the first case. The fade-in that belongs to the settled path would still need its listener detached. The simpler rule is that a new request always wins: whatever is running or pending is cancelled, and the new animation starts from the alpha the indicator has at that moment. Since each fade-in reads `binding.indicator.alpha`, this causes no jump.

Under that rule, the drag at 1850 ms finds the indicator 100 ms into its fade-out, at an alpha of roughly 0.65 with the default accelerate-decelerate interpolator. The fade-out is cancelled there and the indicator climbs back to 1 by about 2100 ms. The drag at 100 ms replaces the settled sequence entirely, so the indicator reaches full alpha at about 350 ms and no fade-out is queued behind it.

I also want to stop building the settled sequence from a listener. Today the fade-out is created inside `onAnimationEnd`, and because cancelling also fires that callback, the code has to call `removeAllListeners` before every `cancel`. An `AnimatorSet` with `playSequentially` expresses the same sequence directly. Cancelling the set ends the whole sequence, whether it is in the fade-in, the wait or the fade-out, so the ordering rule and the four-method listener both disappear.

One detail of the set needs care. Both fades are constructed before either has run, so the fade-out cannot take its start value from `binding.indicator.alpha` as the listener version does. At construction time that value might be 0, which would give a fade from 0 to 0. I give it an explicit range of 1 to 0, which is correct because the fade-in before it always ends at 1. The 250 ms durations and the 1500 ms delay stay as they are.

The boolean parameter is worth replacing at the same time. `indicatorVisibility(false)` reads like a request to hide, yet it first shows the indicator. Two private methods, `holdIndicator` for a drag and `flashIndicator` for the settled case, state what happens at each call site. They share one helper that builds an alpha fade and another that cancels the old animation and starts the new one. The `anim` field becomes an `Animator`, since it may now hold either a single fade or a set.

The lifetime of the animation needs attention too. After the pager settles, a sequence can run for about two seconds, and if the view is destroyed in that time it keeps animating an indicator nobody can see. Cancelling in `onDestroyView` and clearing `anim` ends it with the view. A recreated view then starts from a clean field, and its own flash comes from `onCreateView` as before.

The guard for `setMenuVisibility` has a related gap. It checks `context != null`, and `indicatorVisibility` additionally checks that `binding` is initialised. Once a first view has been created, a `lateinit` property remains initialised, so both checks can pass after that view is gone while the fragment is still attached. Checking `view != null` covers the time before creation and the time after destruction. It also replaces both old checks, because `view` is only set once `onCreateView` has returned, and by then `binding` is assigned. The direct call in `onCreateView` needs no guard, as it runs after the binding is inflated.

Some behaviour should not move. State 0 still triggers the settled sequence, state 1 still triggers the drag behaviour, and settling still leaves the indicator alone. A drag that begins during the wait already cancels the pending fade-out, and it continues to do so. One small timing difference is that a drag during a fade-in now starts a fresh 250 ms fade from the current alpha instead of letting the old one finish. `MainAdapter` creates the fragment with `ProFragment()`, and that keeps working because everything I touch is private or an override.

I considered letting the view's own property animator do the work. It would replace running alpha animations by itself, but the delayed fade-out would then need an end action, which brings back the chained callback I am trying to remove. Staying with `ObjectAnimator` keeps the existing approach and a single handle that can be cancelled. One thing that still has to be checked is whether the pager can report idle after `onDestroyView` when it is torn down mid-drag. If it can, the result would be one harmless flash, about two seconds long, on the old indicator.

Tests should drive the animation clock and pin down the two faulty timelines: a drag starting during the fade-out, and a drag starting during the settled fade-in and held beyond 2000 ms. In both, the alpha should reach 1 and stay there until idle is reported, after which the indicator should be back at 0 once the wait and the fade-out have passed. A further case should destroy the view during the wait and check that the old indicator's alpha no longer changes. A last one should call `setMenuVisibility(true)` before the view exists and confirm that it neither throws nor starts an animation.

@@ -2,11 +2,13 @@
  * Shows the Pro pages in a ViewPager2 with an indicator that fades in while the user drags and
  * fades out once the pager is idle. The ProViewModel comes from the activity and is started when
  * the view is built. The pager writes each selected page into the model's currentPage. A single
- * anim field holds the active alpha animation, so each new fade replaces the previous one.
+ * anim field holds the active alpha animation. Each new fade cancels the previous one, and the last
+ * one is cancelled when the view is destroyed.
  */
 package com.soldeto.spartan.main.pro
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,9 +36,9 @@
 
         analytics = Analytics(requireContext())
         // start() loads content only while it is still null, so a recreated view keeps what was
-        // loaded. The settled-path call then shows the indicator briefly and hides it again.
+        // loaded. The flash then shows the indicator briefly and hides it again.
         binding.viewModel!!.start()
-        indicatorVisibility(false)
+        flashIndicator()
         return binding.root
     }
 
@@ -50,6 +52,14 @@
             analytics.makeGoProEvent("main")
             LinkUtils.openLink(requireContext(), getString(R.string.appLink_pro))
         }
+    }
+
+    override fun onDestroyView() {
+
+        // A running or pending fade would otherwise go on animating the destroyed view.
+        anim?.cancel()
+        anim = null
+        super.onDestroyView()
     }
 
     private fun setupPager() {
@@ -69,75 +79,53 @@
                 // indicator as it is.
                 when (state) {
 
-                    0 -> indicatorVisibility(false)
-                    1 -> indicatorVisibility(true)
+                    0 -> flashIndicator()
+                    1 -> holdIndicator()
                 }
             }
         })
     }
 
     /**
-     * When settled, it fades to full alpha over 250 ms, then waits 1500 ms and fades to zero over
-     * 250 ms. When scrolling, it only fades in. The isInitialized check skips calls that arrive
-     * through setMenuVisibility before the view exists.
+     * Fades the indicator in and keeps it visible until the next call, however long the drag
+     * lasts. A fade-out that is pending or already in motion is cancelled.
      */
-    private fun indicatorVisibility(scrolling: Boolean) {
+    private fun holdIndicator() = startAnim(indicatorFade(binding.indicator.alpha, 1f))
 
-        if (!scrolling && this::binding.isInitialized) {
+    /**
+     * Fades the indicator to full alpha over 250 ms, then waits 1500 ms and fades it to zero over
+     * 250 ms. One set holds both fades, so cancelling it also drops a fade-out still to come.
+     */
+    private fun flashIndicator() {
 
-            // Listeners are removed before cancel, because cancelling fires onAnimationEnd, which
-            // would otherwise queue a fade-out.
-            anim?.removeAllListeners()
-            anim?.cancel()
+        val fadeIn = indicatorFade(binding.indicator.alpha, 1f)
+        // The start alpha is fixed at 1, because the fade-in has not run when the set is built.
+        val fadeOut = indicatorFade(1f, 0f).apply { startDelay = 1500 }
 
-            anim = ObjectAnimator.ofFloat(binding.indicator, "alpha", binding.indicator.alpha, 1f).apply {
-                duration = 250
+        startAnim(AnimatorSet().apply { playSequentially(fadeIn, fadeOut) })
+    }
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
+    private fun indicatorFade(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.indicator, "alpha", from, to).apply { duration = 250 }
 
-                    override fun onAnimationEnd(animation: Animator?) {
+    private fun startAnim(next: Animator) {
 
-                        anim = ObjectAnimator.ofFloat(binding.indicator, "alpha", binding.indicator.alpha, 0f).apply {
-                            startDelay = 1500
-                            duration = 250
-                        }
-                        anim?.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
-            }
-            anim?.start()
-        }
-        else if (scrolling) {
-
-            // isRunning is false during the 1500 ms start delay, so a drag then cancels the
-            // pending fade-out. A fade already in motion is left to finish.
-            if (anim?.isRunning == true) return
-
-            anim?.removeAllListeners()
-            anim?.cancel()
-
-            anim = ObjectAnimator.ofFloat(binding.indicator, "alpha", binding.indicator.alpha, 1f).apply {
-                duration = 250
-            }
-            anim?.start()
-        }
+        anim?.cancel()
+        anim = next
+        next.start()
     }
 
     /**
-     * Holds the current indicator animation, or null before the first fade.
+     * Holds the current indicator animation, or null before the first fade and once the view is
+     * destroyed.
      */
-    private var anim: ObjectAnimator? = null
+    private var anim: Animator? = null
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
-        // The context check keeps the fade from running before the fragment is attached.
-        if (menuVisible && context != null) indicatorVisibility(false)
+        // The view check skips calls that arrive before the view exists or after it is destroyed.
+        if (menuVisible && view != null) flashIndicator()
     }
 
     override fun getFab(): FabModel? = null
